A request that is cancelled while its network call is in flight is still parsed, written to the cache and handed to the delivery once the call returns. That work is wasted. Such a request should be dropped as soon as the call completes. The force-cancel handler should also be cleared on the not-modified exit.

Today `perform` checks `request.isCanceled()` only once, right after `network-queue-take`, before the force-cancel handler is registered. Once `network.performRequest(request)` returns, nothing looks at cancellation again. A request cancelled during the call therefore goes through `parseNetworkResponse`. It gets a cache write when there is a cache, `shouldCache()` holds and an entry exists, and then goes through `postResponse`. The delivery probably discards a cancelled request, but by then the parsing and the cache write have already happened for a caller that no longer wants the result.

The fix is a second cancellation check directly after `network-http-complete`. It mirrors the existing queue-take check: mark, finish, return, with no delivery. Unlike the first check, this exit happens while the force-cancel handler is registered, so it has to call `setInNetworkProcess(false, null)` before finishing. The same applies to the not-modified early return, which currently leaves the handler set. That breaks the header's promise that the handler is cleared on each exit. I could instead move the single `setInNetworkProcess(false, null)` up to just after the call returns. That would stop `cancelNow` from aborting work during parsing and caching, so I keep the clearing local to each early exit. The class javadoc, which lists the steps, gets the new step.

Take an example. A request is cancelled with plain `cancel()` while the call runs, and the call returns a 200. Under the present lines it is parsed, cached if cacheable, and posted. Under the new lines it is finished with the marker `network-discard-cancelled-after-http`, and nothing is parsed, cached or posted. An uncancelled request that gets a 200 behaves exactly as before.

One edge case remains. After `cancelNow`, `onForceCancel` has already called `finish`. If `performRequest` still returns normally, the new check probably sees `isCanceled()` as true and calls `finish` a second time. Queue removal is most likely idempotent, but that still has to be checked. If the aborted call throws instead, the catch blocks run unchanged. A test should cancel a request from inside a fake `Network` and assert that neither parse, nor `cache.put`, nor `postResponse` happens.

@@ -13,8 +13,8 @@
 
 /**
  * One network round trip of one request and the delivery of its result: skips a cancelled request,
- * posts doing, performs the call, parses, stores in the cache when there is one, and posts the
- * response or the error.
+ * posts doing, performs the call, drops the request if it was cancelled during the call, parses,
+ * stores in the cache when there is one, and posts the response or the error.
  */
 public class RequestTask implements Runnable {
 
@@ -69,9 +69,17 @@
             delivery.postDoing(request);
             NetworkResponse networkResponse = network.performRequest(request);
             request.addMarker("network-http-complete");
+            // A request cancelled while its call was on the network is dropped here, before any
+            // parsing or cache write, with no delivery.
+            if (request.isCanceled()) {
+                request.setInNetworkProcess(false, null);
+                request.finish("network-discard-cancelled-after-http");
+                return;
+            }
             // A not-modified reply for a request that already had a response delivered, such as an
             // earlier intermediate one, ends the request with no second delivery.
             if (networkResponse.notModified && request.hasHadResponseDelivered()) {
+                request.setInNetworkProcess(false, null);
                 request.finish("not-modified");
                 return;
             }
